The video card only knows two conditions: uploading, where the status label and progress circle show and taps are ignored, and ready to play. When an upload fails, a screen can only leave the card looking busy forever or present it as playable, and the user cannot start again from the card. Give the card a failed condition, entered through setUploadFailed(String) with a reason (null gives a standard text), and report taps on a failed card to a listener set with setOnRetryClickListener. Invite a retry only when such a listener exists. Uploading and ready cards must behave as they do now.

The card has one switch for its condition, setProgressTv. A null text hides the label and the circle and shows the play icon; any other text fills the label, shows both upload views and hides the icon. The click handler then reads the label's visibility: if the label is visible the tap is dropped, otherwise the play listener gets the stored position. That is the whole model, and it has no room for an upload that has ended without succeeding.

Take a card whose screen wants to say that the upload failed. With the present code the card's own method for showing words is setProgressTv("上传失败"). The label then reads that text, but the circle stays on screen beside it as if work were going on, and a tap returns early because the label is visible. The other choice, setProgressTv(null), brings back the play icon, and a tap on position 3 calls onPlayClick(3) for a video that never finished uploading. Both are wrong, and neither lets the user try again.

So I want a third condition with its own look and its own tap meaning. setUploadFailed("网络异常") hides the label, the circle and the play icon and shows a translucent dark panel over the cover with the reason on it. A tap at position 3 then calls onRetryClick(3) and never onPlayClick. The position is the same stored value that the play callback reports, so a list screen can find the item in the way it already does.

I considered reusing progressTv for the failure text, since it is already there. The trouble is that the label is handed out. CommentListView passes getProgressTv() and getCircleProgress() to homeWorkService.setUploadProgress, so something outside the card writes to that label while an upload runs. If a late progress update arrives after the failure, it would overwrite the reason. A private panel cannot be touched from outside, so a late text lands in a hidden label and does no harm.

The same sharing decides how the condition is remembered. It is tempting to replace the visibility check with a proper state field for all three conditions, but the comment on getProgressTv says that hiding the label through the getter also lets taps through. The upload service probably relies on nothing of the kind, but I would have to check it first, and the request is to leave uploading and ready cards alone. I therefore keep the label check exactly as it is and put the failed check before it.

For the failed check I read the panel's own visibility rather than add a boolean. This follows the convention the file already uses for the label, and here it is safer, because the panel is private and has no getter. What the user sees and what a tap does cannot drift apart. The getter comment needs a small correction, though: once the card has failed, the label's visibility no longer decides anything about taps.

Order in the handler matters. In the failed condition the label is hidden, but the getter can make it visible again, so if the label check came first it could drop the tap, and the retry listener would not be called for a failed upload. The failed branch must come first and must always return, even when no retry listener is set. A screen that reports failures but offers no retry then gets a card that ignores taps, which is the right result for a video that cannot be played.

The retry hint should be honest about that. A card that says "点击重试" and then does nothing is worse than one with only the reason. I tie the hint's visibility to the listener inside setOnRetryClickListener, so it does not matter whether a screen sets the listener before or after reporting the failure. Passing null there takes the hint away again, which suits a recycled row that is bound to an item without retry.

Recycling is the other case to get right. A list may reuse a card that last showed a failure for an item that is ready or waiting. CommentListView calls setProgressTv(null) or setProgressTv("等待上传"), and either call must clear the panel. If only the uploading branch did so, a finished video could keep a dark panel over its cover and send taps to the retry listener. I want one private method to set all four visibilities together, with setProgressTv and setUploadFailed both going through it, so no condition can forget a view.

With that method the existing results stay the same. For "等待上传" the label gets the text, the label and circle become visible and the play icon goes away, as today. For null the label's text is left alone, the label and circle are hidden and the icon returns, again as today. The only extra effect is that the panel is hidden, and it starts hidden, so a card that never fails sees no difference.

Null needs a decision for the new method, because in setProgressTv it means that the upload is complete. For a failure I do not want null to mean success or to leave an empty panel, since an upload error may well arrive without a message. It shows "上传失败" instead. The comment on the method should say so, given the different meaning of null a few lines above.

The panel is a vertical LinearLayout that fills the card and goes on after the label, so it is drawn above everything else. The dimming helps white text on a bright cover. None of its views gets a click listener, so touches fall through to the card's own handler and the card keeps one click target. Spacing comes from progressSize like the label's margin: at density 2.75, where the circle is 110 px, an eighth gives 13 px. The reason is limited to two lines so that a long message does not push the hint out of a small card.

The card does not leave the failed condition by itself when it is tapped. Only the screen knows whether a retry really started, for instance whether the local file still exists, so the retry handler is expected to call setProgressTv with a waiting text. Until then a second tap reports again. The circle also keeps whatever progress it last had; the code that restarts the upload probably sets it anew, which is worth checking when the first screen takes this up.

Tests should pin the tap routing first: position 3 with a failure reaches only the retry listener, with a waiting text reaches nobody, and after setProgressTv(null) reaches only the play listener. A failed card without a retry listener should stay silent even when a play listener is set. I would also check that both forms of setProgressTv remove the panel, that text set through getProgressTv after a failure does not change the displayed reason, that null shows the standard text, and that the hint follows the listener in either order of calls.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout built in code that stacks a black, centre-cropped cover image, a centred play
- * icon, a centred 40 dp progress circle and a bottom status label. setProgressTv switches between
- * the uploading state, where the label and circle show and the play icon hides, and the ready
- * state. A tap reports the stored position to the listener only in the ready state. Callers set
- * the circle's progress through getCircleProgress.
+ * icon, a centred 40 dp progress circle, a bottom status label and a full-size failure panel.
+ * setProgressTv switches between the uploading state, where the label and circle show and the
+ * play icon hides, and the ready state. setUploadFailed switches to the failed state, where only
+ * the panel shows over the cover. A tap reports the stored position to the play listener in the
+ * ready state and to the retry listener in the failed state; it is ignored while uploading.
+ * Callers set the circle's progress through getCircleProgress.
  */
 package com.garvafen.app.homework.widgets;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +34,15 @@
     private final ImageView playImage;
     private final TextView progressTv;
     private final CircleProgressView circleProgress;
+    private final LinearLayout failedPanel;
+    private final TextView failedTv;
+    private final TextView retryTv;
 
     private String videoUrl;
     private String videoImgUrl;
     private int position;
     private OnPlayClickListener onPlayClickListener;
+    private OnRetryClickListener onRetryClickListener;
 
     public CircleVideoView(Context context) {
         this(context, null);
@@ -69,10 +76,43 @@
         tvParams.bottomMargin = progressSize / 4;
         addView(progressTv, tvParams);
 
+        // Covers the card after a failed upload. Nothing in it is clickable, so taps reach the card.
+        failedPanel = new LinearLayout(context);
+        failedPanel.setOrientation(LinearLayout.VERTICAL);
+        failedPanel.setGravity(Gravity.CENTER);
+        failedPanel.setPadding(progressSize / 8, 0, progressSize / 8, 0);
+        failedPanel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        failedPanel.setVisibility(GONE);
+        addView(failedPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        failedTv = new TextView(context);
+        failedTv.setTextColor(Color.WHITE);
+        failedTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        failedTv.setGravity(Gravity.CENTER);
+        failedTv.setMaxLines(2);
+        failedPanel.addView(failedTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Stays hidden until there is a retry listener to answer the tap.
+        retryTv = new TextView(context);
+        retryTv.setText("点击重试");
+        retryTv.setTextColor(Color.WHITE);
+        retryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryTv.setVisibility(GONE);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = progressSize / 8;
+        failedPanel.addView(retryTv, retryParams);
+
         // The whole card is the click target; the play icon has no listener of its own.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上传失败的视频不能播放，点击只用于重试
+                if (failedPanel.getVisibility() == VISIBLE) {
+                    if (onRetryClickListener != null) {
+                        onRetryClickListener.onRetryClick(position);
+                    }
+                    return;
+                }
                 // 上传中的视频还不能播放
                 if (progressTv.getVisibility() == VISIBLE) {
                     return;
@@ -108,23 +148,38 @@
 
     /**
      * 上传状态文字；null 表示已上传完成，隐藏状态文字和进度圈，显示播放按钮。
+     * 两种情况都会清除 setUploadFailed 设置的失败状态。
      */
     public void setProgressTv(String text) {
-        // The label's visibility doubles as the uploading flag read by the click handler.
-        if (text == null) {
-            progressTv.setVisibility(GONE);
-            circleProgress.setVisibility(GONE);
-            playImage.setVisibility(VISIBLE);
-        } else {
+        if (text != null) {
             progressTv.setText(text);
-            progressTv.setVisibility(VISIBLE);
-            circleProgress.setVisibility(VISIBLE);
-            playImage.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Changing the label's visibility through this getter also changes whether taps are passed on.
+        showState(text != null, false);
+    }
+
+    /**
+     * 上传失败：盖住封面显示失败原因，点击回调 OnRetryClickListener。
+     * 这里的 null 表示没有具体原因，显示默认文字；重新上传时由调用方再调 setProgressTv。
+     */
+    public void setUploadFailed(String reason) {
+        failedTv.setText(reason == null ? "上传失败" : reason);
+        showState(false, true);
+    }
+
+    /**
+     * Sets every state-dependent view at once, so a recycled card keeps nothing of its last state.
+     */
+    private void showState(boolean uploading, boolean failed) {
+        // The visibilities of the label and the panel double as the flags read by the click handler.
+        progressTv.setVisibility(uploading ? VISIBLE : GONE);
+        circleProgress.setVisibility(uploading ? VISIBLE : GONE);
+        failedPanel.setVisibility(failed ? VISIBLE : GONE);
+        playImage.setVisibility(uploading || failed ? GONE : VISIBLE);
+    }
+
+    /**
+     * Changing the label's visibility through this getter also changes whether taps are passed on,
+     * except in the failed state, where taps always go to the retry listener.
      */
     public TextView getProgressTv() {
         return progressTv;
@@ -138,6 +193,18 @@
         this.onPlayClickListener = onPlayClickListener;
     }
 
+    /**
+     * 上传失败后点击卡片的回调；为 null 时不显示“点击重试”。
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        retryTv.setVisibility(onRetryClickListener == null ? GONE : VISIBLE);
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClick(int position);
+    }
+
     public interface OnPlayClickListener {
         void onPlayClick(int position);
     }
